The people search is only exercised with an answer that holds one user, so the follow step always works on the only row there is. If the screen followed the wrong result, or marked more rows as followed than the one tapped, the test would still pass. We want coverage of a search that returns several users. Following one of them must send that user's id and mark only that row, and following another afterwards must work as well. It should also be checked that entering search text alone sends no request. All existing checks must stay.

The search test registers a single user, UI3, as the answer to searchUsers. It then clicks ivFollow in results.getChildAt(0) and waits until ivFollowed is shown in that same child. With one row, "the row that was tapped" and "the first row" are the same thing. The assertion that userId equals UI3 therefore cannot separate a correct click handler from one that always takes the first result.

Suppose the handler had such a fault and always sent the id of the first result. With the present answer, it would send UI3, the test expects UI3, and everything passes. If the answer instead holds UI5 as cyruns and UI6 as cyrides, and cyrides is the one followed, the same fault sends UI5 where UI6 is expected, and the test fails. A fault that marks every row as followed is just as invisible today, because there is no second row whose ivFollowed could be checked.

So I want a second search case with two results, in which the later one is followed first. After that follow, exactly one call should be recorded, with UI6 as its userId. The cyrides row should show ivFollowed and the cyruns row should not. Then I follow cyruns as well and expect the recorded ids to be UI6 followed by UI5, with both rows marked. This second step also catches a screen that handles only one follow per search, or one that loses the first mark when the second arrives.

I considered simply adding another user to the answer in the existing test, but that test waits for childCount == 1 and also covers the tab that opens. Changing its data would blur what it pins down, and the single-result case is worth keeping. A separate test needs the same steps, though: opening the FOLLOWING tab, submitting a search, and following a result. Copying those long lines would leave two versions of the same waiting conditions to keep in step, so I move the steps into small private functions that both tests call.

With more than one result, addressing rows by index becomes awkward. Position 1 would mean cyrides only as long as the list keeps the order of the answer, and order is not what this case is about. I look the row up by the name it shows instead, using start.texts on each child of the RecyclerView. The lookup runs again on every poll rather than holding on to a View, because a follow probably makes the adapter rebind the row and may give it a different view. The present code already fetches the child again inside settleUntil, and I keep that property.

During a change animation, a RecyclerView can briefly hold both the old and the new view of one row. For that reason the lookup takes the first child with the name instead of insisting on exactly one, which would throw in the middle of polling. If the old view happens to come first, the wait goes on until the list settles. A name that no child shows still fails loudly, because first throws when nothing matches.

The comment above the search says that setting the text alone sends nothing, yet no assertion backs it. Splitting setText from onEditorAction lets me check that zero searchUsers calls are recorded between the two. This catches a request sent directly from a text change, but not one sent after a delay, since the check does not wait. It also presumes that no earlier search ran in the same test, which is true for both tests because each of them searches once.

The shared search step waits for the number of rows the caller expects and then asserts that number. I add the assertion because the present tests repeat their conditions after settleUntil, which suggests that the wait may probably end without failing. For the existing test the expected count is 1, so its wait condition is unchanged, and the assertion on the search text "cy" still follows it directly. For the new test the count is 2, which assumes that both rows fit in the laid-out list; that is probably so for two short rows, but it should be confirmed when the test runs.

Beyond that, only an assertFalse import is needed. The new case relies on the same registered answers and view ids as the existing one, so the server side of the test setup needs nothing new. The push link test stays as it is, because it concerns the followers page and has no search in it.

@@ -19,6 +19,7 @@
 import com.aldatra.android.app.entity.NotificationLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +42,53 @@
      */
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(FollowingActivity::class.java, intent).setup().get()
 
+    /** Opens the second page (pager item 1) through the FOLLOWING extra and waits until [name] shows. */
+    private fun openFollowing(name: String): Activity {
+        val screen = open(Intent(app, FollowingActivity::class.java).putExtra("tab", FollowingActivity.FollowingSelection.FOLLOWING))
+        start.settleUntil { name in start.texts(screen.window.decorView) }
+        return screen
+    }
+
+    /** Runs the first search of a test and waits until the result list shows [count] rows. */
+    private fun search(screen: Activity, text: String, count: Int): RecyclerView {
+        val field = screen.findViewById<EditText>(R.id.etSearch)
+        // Setting the text alone sends nothing. The search starts from the IME search action.
+        field.setText(text)
+        assertEquals(0, start.server.calls("searchUsers").size)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchResults)
+        start.settleUntil { results.isShown && results.childCount == count }
+        assertEquals(count, results.childCount)
+        return results
+    }
+
+    /** The row that shows [name]. Look it up anew each time, as a follow may replace the row's view. */
+    private fun row(results: RecyclerView, name: String): View =
+        (0 until results.childCount).map { results.getChildAt(it) }.first { name in start.texts(it) }
+
+    private fun isFollowed(results: RecyclerView, name: String): Boolean =
+        row(results, name).findViewById<View>(R.id.ivFollowed).isShown
+
+    private fun follow(results: RecyclerView, name: String) {
+        row(results, name).findViewById<View>(R.id.ivFollow).performClick()
+        start.settleUntil { isFollowed(results, name) }
+    }
+
     @Test
     fun followingTabThenASearchAndAFollowReachTheServer() {
         start.server.answer("loadFollowing", listOf(mapOf("id" to "UI2", "firstName" to "Bo", "lastName" to "Kent")))
         start.server.answer("searchUsers", listOf(mapOf("id" to "UI3", "displayName" to "cyswims")))
         start.server.answer("follow", true)
-        // The FOLLOWING extra opens the second page, which is why pager item 1 is expected below.
-        val screen = open(Intent(app, FollowingActivity::class.java).putExtra("tab", FollowingActivity.FollowingSelection.FOLLOWING))
-        start.settleUntil { "Bo Kent" in start.texts(screen.window.decorView) }
+        val screen = openFollowing("Bo Kent")
         assertTrue("Bo Kent" in start.texts(screen.window.decorView))
         assertEquals(1, screen.findViewById<ViewPager>(R.id.pager).currentItem)
 
-        // Setting the text alone sends nothing. The search starts from the IME search action.
-        screen.findViewById<EditText>(R.id.etSearch).apply { setText("cy") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = screen.findViewById<RecyclerView>(R.id.rvSearchResults)
-        start.settleUntil { results.isShown && results.childCount == 1 }
+        val results = search(screen, "cy", 1)
         assertEquals("cy", start.server.calls("searchUsers").single()["searchText"])
         // The filtered list has one entry only if exactly one shown text equals the result's name.
         assertEquals(listOf("cyswims"), start.texts(results).filter { it == "cyswims" })
 
-        results.getChildAt(0).findViewById<View>(R.id.ivFollow).performClick()
-        start.settleUntil { results.getChildAt(0).findViewById<View>(R.id.ivFollowed).isShown }
+        follow(results, "cyswims")
         // UI3 is the id that the searchUsers answer gave this row, so the follow goes to the user
         // who was found.
         assertEquals("UI3", start.server.calls("follow").single()["userId"])
@@ -81,4 +108,23 @@
         assertTrue("Dee" in start.texts(screen.window.decorView))
         assertEquals(1, start.server.calls("loadFollowers").size)
     }
+
+    @Test
+    fun aFollowAmongSeveralResultsMarksOnlyTheChosenUser() {
+        start.server.answer("loadFollowing", listOf(mapOf("id" to "UI2", "firstName" to "Bo", "lastName" to "Kent")))
+        start.server.answer("searchUsers", listOf(mapOf("id" to "UI5", "displayName" to "cyruns"), mapOf("id" to "UI6", "displayName" to "cyrides")))
+        start.server.answer("follow", true)
+        val results = search(openFollowing("Bo Kent"), "cy", 2)
+
+        // The later result goes first, so a follow that always took the first result fails here.
+        follow(results, "cyrides")
+        assertEquals("UI6", start.server.calls("follow").single()["userId"])
+        assertTrue(isFollowed(results, "cyrides"))
+        assertFalse(isFollowed(results, "cyruns"))
+
+        follow(results, "cyruns")
+        assertEquals(listOf("UI6", "UI5"), start.server.calls("follow").map { it["userId"] })
+        assertTrue(isFollowed(results, "cyruns"))
+        assertTrue(isFollowed(results, "cyrides"))
+    }
 }
